A time range stores a start, an end and the weekdays it applies to, but it cannot say whether it applies at a given moment. Callers have to combine the raw seconds and the day check themselves, and a window such as 22:00 to 06:00 is easy to get wrong because its early hours fall on the next weekday. Let a range answer that question for a point in time, with the start included, the end excluded and overnight windows credited to the day they begin. A range without a day list should count as having no days selected, instead of failing.

The class holds everything needed to decide whether a rule's window applies now: `startTime` and `endTime` in seconds of the day, and `days` as Calendar day numbers. What it offers for that decision is only `dayIsSelected`, which looks at the weekday and knows nothing about the time. Anyone who wants the full answer has to read the public fields and write the comparison again, and probably some code elsewhere in the program already does so in its own way.

The obvious comparison is that the second of the day lies between the two times and the day is selected. It works for 09:00 to 17:00, but it can never be true when the end is smaller than the start. A window from 22:00 to 06:00 is 79200 to 21600, and no second is both at least 79200 and below 21600. Nothing in the fields forbids such values, since both are plain public ints. Whether the time picker screen lets a user choose them still has to be checked, but the model should give a sensible answer either way.

The weekday is the subtler half. Take that window with only Friday selected, and ask about Saturday at 02:30. The second of the day is 9000, and Saturday is 7 in Calendar's numbering. Today `dayIsSelected(7)` returns false, although the window that opened on Friday evening is still running. For Friday at 02:30, `dayIsSelected(6)` returns true, although that window only opens at 22:00. The day check alone misleads in both directions.

I therefore settle one meaning: a selected day is the day on which the window starts. For a window that crosses midnight there are two ways to be inside it. Either the moment is at or after the start and its own day is selected, or it is before the end and the previous day is selected. With those rules Saturday 02:30 is active, because 9000 is below 21600 and the day before is Friday, while Friday 02:30 is not, because Thursday is not selected and 9000 is below 79200.

The previous day needs care at the edge of the numbering. Calendar counts Sunday as 1 and Saturday as 7, so subtracting one from Sunday gives 0, which is no day at all. `previousDay` maps Sunday to Saturday explicitly and subtracts one for everything else. Without that, a Saturday night window would silently lose its early Sunday hours.

The bounds are half-open: the start belongs to the window and the end does not. That fits the always range, which runs from 0 to 86400, because the last second of a day is 86399 and 86400 never occurs as a second of the day. It also means that two windows meeting at 17:00 do not both claim that second. A freshly constructed range has equal start and end, so it is never active, which suits a range that has zero length. I treat only an end strictly below the start as crossing midnight, so equal times do not turn into a full day by accident. An end of 0 after a later start still works: the evening part applies and the early part is empty.

I consider splitting an overnight window into two ranges when it is saved, one per weekday. That would keep the comparison simple, but it would change what is stored for a rule and show the user two entries for one choice. Interpreting the existing numbers leaves the fields alone, and I need no new instance field, so neither the row nor the parcel has anything extra to carry.

The question takes two forms. One accepts a `Calendar`, which is what a caller with an actual moment has, and reads day and time in that calendar's own time zone. It passes on to the other, which takes a day number and a second of the day and contains all the rules. Keeping the rules on plain integers makes them easy to check without depending on the clock or the device's zone.

The constructor already turns a calendar into seconds from its hour and minute, dropping the leftover seconds. The new check needs the same arithmetic plus the seconds, so I move the hour and minute part into `wholeMinutesOfDay` and use it in both places. The constructor's result stays the same: 14:30:15 still gives 52200 for both start and end. The check adds the 15 and works with 52215. Without that, the answer would be up to 59 seconds off for any bound that is not on a whole minute.

There is one failure to settle along the way. `dayIsSelected` iterates over `days` directly, so a null list throws. The database code fills `days` from the converter and hands it null when the column is null; whether the converter then returns null or an empty list still has to be checked. Since the activity check relies on `dayIsSelected`, I make a missing list mean that no day is selected. The picker screen, which calls the same method to set its toggles, gets false instead of an exception in that case, and the same answers as before for every real list.

The comments have to carry the convention, because two integers and a list cannot express it. The field comments say that the end is exclusive, that a smaller end falls on the next day, and that the days are the days on which the window starts. The always range's description can now promise that it is active at every moment, and the class summary mentions the new question.

A test should pin down the ordinary window at its start, one second before its end and exactly at its end, plus an unselected day. For the overnight window it should cover Friday 23:00, Saturday 02:30, Saturday 06:00 and Friday 02:30 with only Friday selected, and early Sunday with only Saturday selected. It should also confirm that a zero-length range is never active, that the always range holds at 0 and 86399 on each day, that a null day list gives false, and that a calendar set to 14:30:15 is judged with its seconds.

@@ -2,7 +2,8 @@
  * Holds one time window of a rule: start and end in seconds of the day, plus the weekdays it
  * applies to as Calendar day numbers. The same object is a Room row and a Parcelable, and both
  * store days as IntegerListConverter text. addDay and removeDay edit the days list, and the format
- * methods turn the seconds into the device's short time text.
+ * methods turn the seconds into the device's short time text. isActiveAt tells whether a moment
+ * falls inside the window, including a window that runs past midnight.
  */
 package com.veldevan.aftermarket.app.poi.db.entities;
 
@@ -31,7 +32,9 @@
     public long id;
     public long ruleId;
     public int startTime; // Represented in seconds of day
+    // Exclusive end, also in seconds of day. A value below startTime falls on the following day.
     public int endTime;
+    // The days on which the window starts, even when it ends on the day after.
     @TypeConverters(IntegerListConverter.class)
     public List<Integer> days;
 
@@ -40,17 +43,15 @@
      * for both start and end.
      */
     public PNTimeRange() {
-        Calendar calendar = Calendar.getInstance();
-        this.startTime = (calendar.get(Calendar.HOUR_OF_DAY) * 3600)
-                + (calendar.get(Calendar.MINUTE) * 60);
+        this.startTime = wholeMinutesOfDay(Calendar.getInstance());
         this.endTime = startTime;
 
         this.days = new ArrayList<>();
     }
 
     /**
-     * Spans the whole day, from 0 to 86400, on all seven days. Building the list through addDay
-     * leaves days as Monday to Saturday followed by Sunday.
+     * Spans the whole day, from 0 to 86400, on all seven days, so it is active at every moment.
+     * Building the list through addDay leaves days as Monday to Saturday followed by Sunday.
      */
     public static PNTimeRange getAlwaysTimeRange() {
         PNTimeRange res = new PNTimeRange();
@@ -99,7 +100,12 @@
         }
     }
 
+    /**
+     * Looks only at the weekday, not at the times. A missing list means that no day is selected.
+     */
     public boolean dayIsSelected(int day) {
+        if(days == null) return false;
+
         for(Integer selectedDay : days) {
             if(selectedDay == day) return true;
         }
@@ -135,6 +141,47 @@
         return pnTimeRange != null && startTime == pnTimeRange.startTime && endTime == pnTimeRange.endTime;
     }
 
+    /**
+     * Tells whether the window covers the given moment. Day and time are read in the calendar's
+     * own time zone.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        int secondOfDay = wholeMinutesOfDay(moment) + moment.get(Calendar.SECOND);
+        return isActiveAt(moment.get(Calendar.DAY_OF_WEEK), secondOfDay);
+    }
+
+    /**
+     * Same check for a Calendar day number and a second of that day, from 0 to 86399. The start is
+     * part of the window and the end is not, so a range of zero length is never active.
+     */
+    public boolean isActiveAt(int day, int secondOfDay) {
+        if(crossesMidnight()) {
+            // For example, 22:00 to 06:00 on FRIDAY covers Friday evening and the early hours of
+            // Saturday, but not the early hours of Friday.
+            return (secondOfDay >= startTime && dayIsSelected(day))
+                    || (secondOfDay < endTime && dayIsSelected(previousDay(day)));
+        }
+        return secondOfDay >= startTime && secondOfDay < endTime && dayIsSelected(day);
+    }
+
+    private boolean crossesMidnight() {
+        // Equal times are a range of zero length, not a full day.
+        return endTime < startTime;
+    }
+
+    private static int previousDay(int day) {
+        // Calendar numbers run from SUNDAY (1) to SATURDAY (7).
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+    }
+
+    /**
+     * Seconds from midnight to the start of the calendar's current minute.
+     */
+    private static int wholeMinutesOfDay(Calendar calendar) {
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 3600)
+                + (calendar.get(Calendar.MINUTE) * 60);
+    }
+
     // Parcelable
 
     private PNTimeRange(Parcel in) {
